When the page in the web screen fails to load, for example because the device is offline or the server cannot be reached, the app says nothing: the WebView's error callback is empty. The user only sees whatever error page the WebView draws, and pressing refresh simply reloads the current entry, which may just redraw that error page.

A failed page should tell the user which address could not be opened, using the existing "failed to open" message. Pressing refresh afterwards should try that address again. Failures of images or scripts inside a page should not trigger the message.

Today UrlLoadingClient has an onReceivedError override with an empty body, and no other error handling exists. The refresh item in onOptionsItemSelected calls webView.reload() whenever a WebView exists. Together this means a page that fails to load gives no feedback from the app, and the user has no clear way to retry. Depending on the WebView version, reload probably acts on whatever entry the WebView now holds, and that can be its own error page rather than the address that failed.

The fix belongs in this activity because it owns both halves: the client that learns about the failure and the refresh item the user presses. I want to record the address of a failed main page in a new field of the activity, next to pageLoading. Like pageLoading, it is state shared between the client callbacks and the options menu. One small helper does the recording and shows a toast. That way both error callbacks behave the same.

The message reuses R.string.failed_to_open_url with UrlChecks.getDisplayUrl(Uri.parse(...)). shouldHandleUri already uses this combination when an app link or external URL cannot be opened, so the wording and formatting stay consistent. No new resource is needed. I considered an AlertDialog with a retry button, since the file already builds one for the location rationale. But there is no existing retry label, and a dialog would pile up if several loads fail in a row. The toast plus a retrying refresh item keeps the flow light.

There are two error callbacks to cover. The old four-argument onReceivedError(view, errorCode, description, failingUrl) is what the platform calls before API 23, and it is documented for unrecoverable main-resource errors. That override now just hands failingUrl to the helper. From API 23 the platform calls onReceivedError(view, WebResourceRequest, WebResourceError). That overload also fires for failed subresources. Its default implementation forwards main-frame errors to the old method. I override the new one without calling super, so nothing is reported twice. It forwards only when request.isForMainFrame() is true, so a broken image or tracker script on an otherwise fine page stays silent. This follows the existing @TargetApi(24) pattern on the request-based shouldOverrideUrlLoading and needs @TargetApi(23). It also needs a new import of android.webkit.WebResourceError, placed alphabetically before WebResourceRequest.

The helper ignores a null or empty URL. Uri.parse on null would throw, and there would be nothing to retry anyway. Otherwise it stores the URL and shows the toast. errorCode and description stay unused. The toast text only has the address slot, and the WebView's own error page already shows the technical reason.

Clearing the stored URL matters as much as setting it. The WebView reports onPageStarted for a URL before any error for that same URL. So resetting the field at the top of onPageStarted, next to pageLoading = true, drops a stale failure whenever a new navigation begins. A failure of that new load then sets it again. The refresh branch also clears the field before it loads, so a retry that fails again records a fresh value instead of leaning on the old one.

In onOptionsItemSelected the refresh item still returns true and still does nothing without a WebView. With a recorded failure it calls webView.loadUrl on the stored address. Otherwise it calls reload() as before. loadUrl does not go through shouldOverrideUrlLoading, so lastUrl and the about:blank replay logic are unaffected. The existing comment about the item counting as handled stays true. I extend it to explain the retry path.

Here is one example. The device is offline and the start page from R.string.Facebook65485_webview_content fails. Now no toast appears, and refresh calls reload(). With the change, onPageStarted clears the field, then the error callback, either overload depending on API level, stores the start URL and shows the failed-to-open toast with its display form. Refresh then calls loadUrl on that URL. Here is a second example. A page loads fine but one image request fails on API 23 or later. isForMainFrame() is false, so nothing is stored and no toast appears, exactly as today.

Nothing else changes. onPageFinished still clears pageLoading, collapses the action view and syncs cookies. The start-page choice in onCreate and the link routing in shouldHandleUri are untouched. Saved instance state does not include the new field, and it does not need to: after a restore, refresh falls back to reload(). The existing tests that build the activity through Robolectric still construct it the same way.

A test should pin down four things. First, a main-frame error through the old callback stores the URL and makes refresh call loadUrl with it instead of reload. Second, on API 23 or later a non-main-frame error stores nothing. Third, a following onPageStarted clears the stored URL. Fourth, a null failingUrl neither crashes nor shows a toast.

@@ -31,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -200,9 +201,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == R.id.refresh) {
-			// The item counts as handled even when there is no WebView to reload.
+			// The item counts as handled even when there is no WebView to reload. After a main
+			// page failed to load, the failed address is loaded again instead of reloading the
+			// WebView's current entry, which may be its error page.
 			if (webView != null) {
-				webView.reload();
+				if (failedUrl != null) {
+					String retryUrl = failedUrl;
+					failedUrl = null;
+					webView.loadUrl(retryUrl);
+				} else {
+					webView.reload();
+				}
 			}
 			return true;
 		} else {
@@ -328,6 +337,25 @@
 	 * menu built late.
 	 */
 	private boolean pageLoading = false;
+
+	/**
+	 * The URL of the main page whose last load failed, or null. Set by the error callbacks,
+	 * cleared by onPageStarted; the refresh item loads it again.
+	 */
+	private String failedUrl = null;
+
+	/**
+	 * Remembers a main page that failed to load and tells the user which address could not be
+	 * opened. A null or empty URL is ignored.
+	 */
+	private void onMainPageFailed(String failingUrl) {
+		if (failingUrl == null || failingUrl.equals("")) {
+			return;
+		}
+		failedUrl = failingUrl;
+		Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlChecks.getDisplayUrl(Uri.parse(failingUrl))),
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Expanding the refresh item's action view shows loading; onPageFinished collapses it. Nothing
@@ -521,7 +549,20 @@
 
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+			// Called before API 23, for errors of the main page.
+			onMainPageFailed(failingUrl);
+		}
+
+		/**
+		 * From API 23 this overload is called instead of the one above and also reports failed
+		 * subresources; only a failed main page is remembered.
+		 */
+		@TargetApi(23)
+		@Override
+		public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			if (request.isForMainFrame()) {
+				onMainPageFailed(request.getUrl().toString());
+			}
 		}
 
 		@Override
@@ -543,6 +584,9 @@
 
 		@Override
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load starts before any error for it is reported, so an older failure is
+			// dropped here.
+			failedUrl = null;
 			pageLoading = true;
 			updateRefreshItem();
 		}
